A device built from a portal device gives different attributes depending on the order of calls. Asking for its optional attributes first can throw a NullPointerException or return null. A list assigned before the first read is silently replaced by the portal's. A failed load makes later optional reads look empty, and a restored device looks its portal device up again even when its attributes are already loaded. Attribute reads should be right in any order, and an assigned list should win. A missing portal list, or a null list or null entries passed to setAllAttributes, should count as absent rather than throw.

The attributes of a device that wraps a portal device arrive lazily. getAllAttributes calls initAttributes, which converts the portal attributes and hands the result to setAllAttributes, and only then raises mLoadAttributes. Meanwhile getOptionalAttributes keeps a filtered copy in mOptionalAttrs, and setAllAttributes clears that copy. Each piece is reasonable alone, but they interfere when the calls come in an order that the code does not expect.

The worst case is a first read through getOptionalAttributes. It assigns a new empty list to mOptionalAttrs and then starts the loop over getAllAttributes. On a fresh portal device that call loads the attributes, and the load goes through setAllAttributes, which sets mOptionalAttrs back to null. When the loop body runs, the field it wants to add to is gone.

Take a portal device with a mandatory attribute called width and an optional one called flash that has a matching seeded attribute which reports itself optional. Today the loop passes over width, reaches flash and calls add on a null field, so the caller gets a NullPointerException. If the device has only width, nothing is added and the method returns null. A second call works in both cases, because mLoadAttributes is true by then, which makes the fault look intermittent.

With a local list the same device behaves the same on every call. The loop collects flash into the local variable, the clearing inside setAllAttributes touches a field that is already null, and the finished list is assigned at the end. The first call returns a list holding flash, and the device with only width returns an empty list. The cache still works as before for later calls.

The local list also repairs a quieter fault. If the load throws, the present code has already stored an empty list in mOptionalAttrs, so the next call skips the loop and reports that the device has no optional attributes. Assigning the field only after the loop means that a failure leaves it null, and the next call tries the load again. An error that shows up twice is better than one that turns into a wrong answer.

I could instead call getAllAttributes once before assigning the field and keep the rest of the loop. That cures the null field, but an exception from isOptional halfway through would still leave a partial list cached. Building the list aside and publishing it when complete covers both, and costs no more code.

The second ordering problem is assignment before reading. setAllAttributes does not touch mLoadAttributes, so on a fresh portal device the assigned list is stored, and then the first getAllAttributes finds the flag false, loads the portal attributes and overwrites it. Assigning a list with a single attribute height to the device above and reading it back gives width and flash. The caller gets no sign that height was dropped.

The natural fix is to let setAllAttributes raise the flag itself. The flag then means that the device holds its list, wherever it came from, and the loader no longer needs its own assignment because it already goes through the setter. I raise it after the superclass call, so an exception there does not mark a list as present when it is not. With that, reading back the example gives height.

For devices that do not come from a portal device the flag makes no difference to what is returned. The loader does nothing for them today because there is no portal device to read, and it does nothing afterwards because the flag is set or the portal device is still null. The manager bean starts from empty devices built with the default constructor, so this path has to stay quiet.

The third problem sits in the order of the tests in initAttributes. It fetches the portal device before it looks at mLoadAttributes. The field is transient, and its comment says that getPortalDevice looks it up again by id after deserialization. So a restored device whose attributes are already loaded still goes back to the portal on the next read, and if the device has been deleted in the meantime that lookup presumably fails. Testing the flag first makes the lookup happen only when there is something to load.

Then there are gaps in the lists themselves. The loader calls size on whatever the portal returns, so a null list there fails every read; I treat it as no attributes. The setter throws on a null list and on a null entry, as its own comment says, although getOptionalAttributes already skips null entries. I make the setter agree with the reader: a null list is stored as an empty one and null entries are left out.

Dropping null entries needs a copy, and I do not want to copy in the ordinary case. A list without gaps is passed on to the superclass as the same object, since a caller may hold on to it and expect that. Only when something was left out does the filtered copy take its place, and then the caller's list is not modified. On a portal device, assigning null therefore means an empty list, not a request to load again, which follows from the rule that an assigned list wins.

Because these objects are evidently serialized, I avoid adding any instance field. Without a declared serial version, a new field would probably make saved objects unreadable, so I widen the meaning of the existing flag and keep the one new helper private. The comments on the constructor, the two fields and getAllAttributes have to follow, since they describe loading on the first read as unconditional or do not explain the flag at all.

Tests should build a portal-backed device with a stub portal device and pin the order of calls: optional attributes first with and without an optional entry, assignment before any read, and an optional read after a load that throws once. A further case should check that a loaded device restored from its serialized form answers without a lookup. For the setter, a null list, a list with a null in the middle and a complete list kept as the same instance are enough, with the seeded flag checked on every attribute that remains.

@@ -18,6 +18,9 @@
  */
 public class DeviceImpl extends AbstractDeviceObject implements Device {
   private String mUserAgent;
+  /**
+   * Optional attributes picked from the full list; null while they have not been worked out.
+   */
   private List<Attribute> mOptionalAttrs = null;
   /**
    * Transient; after deserialization getPortalDevice() looks it up again by id, when the object
@@ -25,6 +28,10 @@
    */
   private transient PortalDevice mPortalDevice;
   private boolean mInitBasedOnPortalDevice = false;
+  /**
+   * True once this device holds its attribute list, whether it was loaded from the portal device or
+   * passed to setAllAttributes(). From then on the portal attributes are not loaded any more.
+   */
   private boolean mLoadAttributes = false;
 
   private static final String CLASS_NAME = DeviceImpl.class.getName();
@@ -48,7 +55,8 @@
 
   /**
    * Properties are copied eagerly here; attributes are loaded on the first call to
-   * getAllAttributes().
+   * getAllAttributes(), unless setAllAttributes() has been called before. In that case the list
+   * given there is kept and the portal attributes are never loaded.
    */
   public DeviceImpl(PortalDevice portalDevice) {
     mPortalDevice = portalDevice;
@@ -98,34 +106,48 @@
   }
 
 
+  /**
+   * Loads the attributes of the portal device, unless this device already holds a list.
+   */
   private void initAttributes() {
+    // Tested before getPortalDevice(), which looks the device up again after deserialization and
+    // throws when it is gone. A list that is already here does not need the portal device.
+    if (mLoadAttributes) {
+      return;
+    }
     PortalDevice portalDevice = getPortalDevice();
-    if (!mLoadAttributes && portalDevice != null) {
-      List<PortalDeviceAttribute> attrs = portalDevice.getAttributes();
-      List<Attribute> attributes = new ArrayList<Attribute>(attrs.size());
-      for (PortalDeviceAttribute attr : attrs) {
-        PortalDeviceAttributePropertyBean attrProp = (PortalDeviceAttributePropertyBean)attr.getProperties();
-        Attribute attribute = null;
-
-        // An optional attribute is replaced by its matching seeded attribute, marked selected and
-        // given the portal value. When nothing matches, the attribute is left out of the list.
-        if (attrProp.isOptional()) {
-          attribute = DeviceSupportUtils.getMatchingSeededAttr(attrProp.getName());
-          if (attribute != null) {
-            attribute.setSelected(true);
-            attribute.setValue(attrProp.getValue());
-          }
-        } else {
-          attribute = new Attribute(attr);
+    if (portalDevice == null) {
+      return;
+    }
+
+    List<PortalDeviceAttribute> attrs = portalDevice.getAttributes();
+    if (attrs == null) {
+      // No list from the portal means no attributes.
+      attrs = new ArrayList<PortalDeviceAttribute>();
+    }
+    List<Attribute> attributes = new ArrayList<Attribute>(attrs.size());
+    for (PortalDeviceAttribute attr : attrs) {
+      PortalDeviceAttributePropertyBean attrProp = (PortalDeviceAttributePropertyBean)attr.getProperties();
+      Attribute attribute = null;
+
+      // An optional attribute is replaced by its matching seeded attribute, marked selected and
+      // given the portal value. When nothing matches, the attribute is left out of the list.
+      if (attrProp.isOptional()) {
+        attribute = DeviceSupportUtils.getMatchingSeededAttr(attrProp.getName());
+        if (attribute != null) {
+          attribute.setSelected(true);
+          attribute.setValue(attrProp.getValue());
         }
-        if (attribute != null) {
-          attributes.add(attribute);
-        }
-      }
-      // Goes through the override, which sets each attribute's seeded flag to this device's.
-      setAllAttributes(attributes);
-      mLoadAttributes = true;
-    }
+      } else {
+        attribute = new Attribute(attr);
+      }
+      if (attribute != null) {
+        attributes.add(attribute);
+      }
+    }
+    // Goes through the override, which sets each attribute's seeded flag to this device's and
+    // records that the list is present.
+    setAllAttributes(attributes);
   }
 
   /**
@@ -197,33 +219,62 @@
   public List<Attribute> getOptionalAttributes() {
     // Cached until the next setAllAttributes() call.
     if (mOptionalAttrs == null) {
-      mOptionalAttrs = new ArrayList<Attribute>();
+      // Collected in a local list, because getAllAttributes() may load the portal attributes
+      // through setAllAttributes(), which clears the field. The field is assigned only when the
+      // list is complete, so that a failed load is tried again on the next call.
+      List<Attribute> optionalAttrs = new ArrayList<Attribute>();
       for (Attribute attr : getAllAttributes()) {
-        if (attr != null) {
-          if (attr.isOptional()) {
-            mOptionalAttrs.add(attr);
-          }
+        if (attr != null && attr.isOptional()) {
+          optionalAttrs.add(attr);
         }
       }
+      mOptionalAttrs = optionalAttrs;
     }
     return mOptionalAttrs;
   }
 
   public List<Attribute> getAllAttributes() {
     // Loads portal attributes before any read, so getAdditionalAttributes() and
-    // getOptionalAttributes() also see them through this override.
+    // getOptionalAttributes() also see them through this override. Does nothing when a list has
+    // been loaded or set before.
     initAttributes();
     return super.getAllAttributes();
   }
 
+  /**
+   * Sets the attributes of this device. On a device created from a PortalDevice the given list
+   * takes the place of the portal attributes, even when those have not been loaded yet.
+   *
+   * @param attributes attributes of this device; null counts as an empty list, and null entries
+   *                   are left out
+   */
   public void setAllAttributes(List<Attribute> attributes) {
-    // Each attribute takes the device's seeded flag. A null list or a null entry throws
-    // NullPointerException, and isSeeded() returning null throws too if setSeeded takes a
-    // primitive.
-    for (Attribute attr: attributes) {
+    List<Attribute> deviceAttrs = withoutNullEntries(attributes);
+    // Each attribute takes the device's seeded flag. isSeeded() returning null throws
+    // NullPointerException if setSeeded takes a primitive.
+    for (Attribute attr: deviceAttrs) {
       attr.setSeeded(isSeeded());
     }
-    super.setAllAttributes(attributes);
+    super.setAllAttributes(deviceAttrs);
     mOptionalAttrs = null;
+    // Keeps a later read from replacing this list with the portal attributes.
+    mLoadAttributes = true;
+  }
+
+  /**
+   * Returns the given list itself when it has no null entries, else a copy without them. The
+   * given list is never modified.
+   */
+  private List<Attribute> withoutNullEntries(List<Attribute> attributes) {
+    if (attributes == null) {
+      return new ArrayList<Attribute>();
+    }
+    List<Attribute> present = new ArrayList<Attribute>(attributes.size());
+    for (Attribute attr : attributes) {
+      if (attr != null) {
+        present.add(attr);
+      }
+    }
+    return (present.size() == attributes.size()) ? attributes : present;
   }
 }
